On the personas screen, choosing to add a profile highlights the add-profile button and opens setup. If the user backs out of setup, nothing clears that highlight, so the button can still look chosen when the user is back on the grid with nothing in progress. The highlight should last only while setup is open and be gone on return, whether setup was completed or cancelled. Opening the create flow or returning from it must also work when the button has not been drawn. The messages after a profile is added, updated or deleted stay as they are.

The selected state of the add-profile button is a one-way switch today. navigateBack calls markAddProfileSelected, which does addProfileButton.setSelected(true), and then starts setup in create mode with request code 0. No counterpart passes false. The natural place for one is onActivityResult, because that is where the screen learns that setup has closed, but that method does nothing to the button in any branch.

The cancelled case is the worst one. The whole body of onActivityResult after the super call sits inside a check that resultCode equals RESULT_OK, so a user who opens create mode and presses back goes straight past it. The view instance is the same one that was marked, so it keeps its highlight. A redraw of the grid would hide this by replacing the button, and the presenter probably triggers one after a profile is really created, but I would still have to check that. After a cancel there is no new data, so I don't want the look of the button to depend on a reload.

The order of the two checks therefore has to change. The request code decides whether the result concerns setup at all, and the result code only decides whether there is an operation to report. I test requestCode first and return for anything but 0, then clear the highlight, then return if resultCode is not RESULT_OK, and only after that read the PersonaOperation. With the request code settled up front, a switch with a single case has no purpose, so the three-way instanceof chain moves out to the top level of the method with the same calls in the same order.

Take a user who taps add and then backs out, so the method receives request code 0 and RESULT_CANCELED. Under the present lines the outer condition is false and the button's isSelected stays true. Under the new lines the request code passes, the selection becomes false, and the method returns before touching data, so a null intent from a cancel is still harmless. Now take a completed creation for a persona named Leo, with RESULT_OK and a Create operation. Both versions call setPersonaName with "Leo", but only the new one also leaves the button unselected.

Clearing on return brings up a case that hardly mattered before. If the system destroys this screen while setup is in front, the result goes to a fresh instance, and onActivityResult may well run before the grid has been drawn. addProfileButton is then null, and an unconditional setSelected(false) would turn a cosmetic fix into a crash. So the helper takes a boolean and does nothing when there is no button. The same tolerance covers navigateBack, which at present throws a NullPointerException if it runs before the button exists; it will simply open create mode. The comments on the field and in navigateBack both state the old dependency, so they have to be reworded.

I considered clearing the highlight in onResume instead. That would work for a cancel, but it ties the state to every return to the foreground and not to the event that ends it, and the result callback already identifies setup by its request code. Dropping the highlight altogether would also remove the symptom, but marking the button before create mode opens is clearly deliberate, so I keep it.

An edit launched from a persona also comes back under request code 0, so it runs the same clearing call. The button isn't selected in that case, so setting false changes nothing. Callers are unaffected too: the parents area opens this screen with a null persona and the splash screen with a real one, and neither takes part in the setup result.

A test should pin down that after navigateBack the button is selected, and that delivering request code 0 with RESULT_CANCELED unselects it and leaves the subtitle text alone. It should repeat this with RESULT_OK and a Create operation, checking the added message as well. Two more cases are worth having: a result delivered before any button exists must not throw, and a result under another request code must leave the selection as it was.

@@ -77,7 +77,8 @@
    private Typeface italicTypeface;
 
    /**
-    * Set only when showPersonaPage draws the add-profile button; navigateBack relies on it.
+    * Null until showPersonaPage first draws the add-profile button; selected while create mode is
+    * open.
     */
    private View addProfileButton;
 
@@ -118,23 +119,28 @@
    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
       super.onActivityResult(requestCode, resultCode, data);
 
-      // Only successful results are handled, and only request code 0, the one both setup launches
-      // use.
-      if (resultCode == RESULT_OK) {
-         switch (requestCode) {
-            case 0:
-               final PersonaOperation personaOperation = SetupPersonaActivityV2.getPersonaOperationFromIntent(data);
-               // Deletion gets a red subtitle, update and creation greyish brown, each naming the
-               // persona in possessive form.
-               if (personaOperation instanceof PersonaOperation.Delete) {
-                  showProfileDeleted(personaOperation.getPersona().getName());
-               } else if (personaOperation instanceof PersonaOperation.Update) {
-                  showProfileUpdated(personaOperation.getPersona().getName());
-               } else if (personaOperation instanceof PersonaOperation.Create) {
-                  setPersonaName(personaOperation.getPersona().getName());
-               }
-               break;
-         }
+      // Only request code 0 is handled, the one both setup launches use.
+      if (requestCode != 0) {
+         return;
+      }
+
+      // Setup has closed, so the highlight goes whatever the outcome.
+      setAddProfileSelected(false);
+
+      // Only a successful result carries an operation to report.
+      if (resultCode != RESULT_OK) {
+         return;
+      }
+
+      final PersonaOperation personaOperation = SetupPersonaActivityV2.getPersonaOperationFromIntent(data);
+      // Deletion gets a red subtitle, update and creation greyish brown, each naming the persona
+      // in possessive form.
+      if (personaOperation instanceof PersonaOperation.Delete) {
+         showProfileDeleted(personaOperation.getPersona().getName());
+      } else if (personaOperation instanceof PersonaOperation.Update) {
+         showProfileUpdated(personaOperation.getPersona().getName());
+      } else if (personaOperation instanceof PersonaOperation.Create) {
+         setPersonaName(personaOperation.getPersona().getName());
       }
    }
 
@@ -229,9 +235,8 @@
 
    @Override
    public void navigateBack() {
-      // Needs showPersonaPage to have drawn the add-profile button first, since it is marked
-      // selected before create mode opens.
-      markAddProfileSelected();
+      // Highlights the add-profile button while create mode is open; onActivityResult clears it.
+      setAddProfileSelected(true);
 
       startActivityForResult(SetupPersonaActivityV2.getStartIntent(this, PersonaEditMode.Create.INSTANCE), 0);
 
@@ -279,8 +284,11 @@
       }).map((v) -> null);
    }
 
-   private void markAddProfileSelected() {
-      addProfileButton.setSelected(true);
+   private void setAddProfileSelected(boolean selected) {
+      // A recreated screen can receive the setup result before the grid is drawn.
+      if (addProfileButton != null) {
+         addProfileButton.setSelected(selected);
+      }
    }
 
    @Override
